This fragment names its "group" argument key in two places: once where newInstance writes it and once where initData reads it. If one is renamed and the other is not, groupInfo silently ends up null and the first load fails. The page size of 10 is a bare number inside the request call. initData also mixes reading the argument, building the adapter chain and wiring listeners in one long block. Please tidy this so the argument key and page size are each defined once, and the list setup reads clearly. Behaviour, including call order, must stay exactly as it is.

Today newInstance calls args.putSerializable("group", groupInfo). initData later calls getArguments().getSerializable("group") and casts the result to GroupInfoBean. The two literals agree now, but nothing ties them together. A typo or rename on one side still compiles, and the lookup then returns null. That null is only noticed when loadTopics calls groupInfo.getGroupId() and throws. The page size has the same weakness on a smaller scale. The 10 sits inline in the getClubMomentList call, and the field comment on page repeats it in prose, so the two can drift.

For the key, I want one private constant, ARG_GROUP, for both sides. I also want the read side wrapped in a small static helper, readGroup(Bundle). Then the cast to GroupInfoBean and the key sit right next to newInstance, which writes them. A getter that reads getArguments() itself would also work. I prefer passing the Bundle in, because the helper stays a pure mirror of newInstance and initData still shows where the bundle comes from. For the page size I add a private PAGE_SIZE constant and point the page comment at it instead of restating the number.

initData does three jobs in a row. It resets page and reads the group. It builds the LinearLayoutManager, the MomentListAdapter keyed by TAG3 and the LRecyclerViewAdapter wrapper, then attaches them to lrvFeedList. Finally it wires listeners, loads the first page and binds autoplay. I move the six adapter and layout lines into setUpList(), keeping their exact order. The listener wiring stays inline in initData on purpose. The first load happens between the refresh listener and the item click listener, and that ordering is documented by the comment above loadTopics(). Pulling it into a helper would hide that sequence or force an awkward split, so it stays where it is.

The comment in initData mentions newInstance's "group" key. Once the literal is gone, I reword it to refer to the arguments written by newInstance. The warning that null arguments throw stays true. readGroup calls getSerializable on the Bundle it receives, so a null Bundle still raises a NullPointerException, only one frame deeper. The newInstance javadoc also changes, to say the group is stored under ARG_GROUP and read back through readGroup.

Take a group whose id is 42. Today newInstance stores the bean under "group", and initData reads it back. loadTopics then calls getClubMomentList(0, 10, 42, 0, callback). Afterwards the bundle still holds the bean under the same string "group", because ARG_GROUP has exactly that value. That matters if a fragment is restored from saved state written by the current code. readGroup returns the same bean, and the call becomes getClubMomentList(0, PAGE_SIZE, 42, 0, callback), which is the same 10 at runtime. A fragment created without arguments throws a NullPointerException from initData today. After the change it still does, from inside readGroup.

The package-level names stay untouched. loadTopics keeps its signature and its final modifier, and page, adapter and groupInfo keep their package visibility. The refresh and load-more listeners call fragment.loadTopics(), and the scroll listener holds a reference to the fragment. They probably also read or bump page, so all of them work unchanged. TAG3 stays public with the same value. It is passed to both MomentListAdapter and GPlayRecyclerViewAutoPlayHelper.get, and that pairing must hold. Both new constants are private because nothing outside needs them yet. If the load-more listener later compares a result size against the page size, PAGE_SIZE can be widened then.

Nothing about the network request, the callback or the argument format changes. TopicDataCallback is still built with (this, null). The trailing 0 is still passed unchanged. The group id is still cast to int.

A test should pin down the round trip. A fragment from newInstance(group) must have groupInfo equal to that bean after initData. The first load must request page 0 with a size of 10 and the group's id. Calling initData a second time must reset page to 0 before loading. The test should also check that lrvFeedList has its adapter and layout manager set before loadTopics runs, so moving that setup into setUpList cannot change the order.

@@ -36,6 +36,14 @@
      * both to this list.
      */
     public static final String TAG3 = "ClubTopicListFragment";
+    /**
+     * Argument key under which newInstance stores the group and readGroup reads it back.
+     */
+    private static final String ARG_GROUP = "group";
+    /**
+     * Number of moments requested per page from getClubMomentList.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.lrv_feed_list)
     LRecyclerView lrvFeedList;
     @BindView(R.id.ll_none)
@@ -64,30 +72,25 @@
     GroupInfoBean groupInfo;
 
     /**
-     * Paging cursor passed to getClubMomentList, 10 items per request.
+     * Paging cursor passed to getClubMomentList, PAGE_SIZE items per request.
      */
     int page = 0;
 
     final void loadTopics() {
         // The group id is cast to int for the request, and the trailing 0 is passed unchanged;
         // results go to TopicDataCallback.
-        ClubRepository.getInstance().getClubMomentList(page, 10, (int) groupInfo.getGroupId(), 0, new TopicDataCallback(this, null));
+        ClubRepository.getInstance().getClubMomentList(page, PAGE_SIZE, (int) groupInfo.getGroupId(), 0, new TopicDataCallback(this, null));
     }
 
     @Override
     protected void initData() {
         // Resetting page makes a repeated initData start again from the first page.
         page=0;
-        // The group comes from newInstance's "group" key; without those arguments getArguments is
-        // null and this line throws.
-        groupInfo = (GroupInfoBean) getArguments().getSerializable("group");
+        // The group comes from the arguments written by newInstance; without those arguments
+        // getArguments is null and this line throws.
+        groupInfo = readGroup(getArguments());
 
-        layoutManager = new LinearLayoutManager(getContext());
-        adapter = new MomentListAdapter(getContext(), TAG3);
-        loadMoreAdapter = new LRecyclerViewAdapter(adapter);
-        lrvFeedList.setAdapter(loadMoreAdapter);
-        lrvFeedList.setLayoutManager(layoutManager);
-        lrvFeedList.setHasFixedSize(true);
+        setUpList();
 
         lrvFeedList.setOnRefreshListener(new ClubTopicRefreshListener(this));
         // Called after groupInfo is set, which loadTopics depends on, and after the refresh
@@ -104,12 +107,31 @@
     }
 
     /**
-     * Stores the group as a Serializable argument so that initData can read it back under the same
-     * key.
+     * Builds the adapter chain and attaches it, with its layout manager, to lrvFeedList.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        adapter = new MomentListAdapter(getContext(), TAG3);
+        loadMoreAdapter = new LRecyclerViewAdapter(adapter);
+        lrvFeedList.setAdapter(loadMoreAdapter);
+        lrvFeedList.setLayoutManager(layoutManager);
+        lrvFeedList.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads back the group that newInstance stored under ARG_GROUP; throws if args is null.
+     */
+    private static GroupInfoBean readGroup(Bundle args) {
+        return (GroupInfoBean) args.getSerializable(ARG_GROUP);
+    }
+
+    /**
+     * Stores the group as a Serializable argument under ARG_GROUP so that initData can read it
+     * back through readGroup.
      */
     public static ClubTopicListFragment newInstance(GroupInfoBean groupInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("group", groupInfo);
+        args.putSerializable(ARG_GROUP, groupInfo);
         ClubTopicListFragment fragment = new ClubTopicListFragment();
         fragment.setArguments(args);
         return fragment;
